Expanding a view often finishes at the wrong height. When the child's natural height is below the target, the animation only stops there if a frame lands on that exact pixel. Otherwise the parent grows to the target and leaves empty space under the child. When a frame does land on it, or when the natural height equals the target, the parent keeps an earlier frame's height and cuts the child off. Child and parent should end together, at the natural height if it lies between the start and target heights, otherwise at the target. The expansion should always take its full 500 ms.

The animation in animateExpand runs from startHeight to targetHeight, and the child's natural height plays no part in that range. It is only passed on to applyHeightStep, which compares it with each frame's value. Reaching the natural height is therefore something the code hopes to notice on the way, not something it aims for. Two separate faults follow from this, and they pull in opposite directions.

The first fault is the test value == childMeasuredHeight. An animator delivers one integer per frame, not every integer in the range. Going from 1 to 400 in 500 ms with AccelerateDecelerateInterpolator, the height moves by roughly 20 pixels per frame near the middle at 60 frames per second. Whether one of those values is exactly 250 is mostly luck, and it depends on the frame timing of the device.

The second fault is in the branch taken when the values do match. It sets the child to WRAP_CONTENT and cancels the set, but it never writes container.layoutParams.height. The container keeps whatever the previous frame gave it. This also hits the ordinary case where the natural height equals targetHeight, because the first branch then wins on the last frame and the value == targetHeight handling in the else branch is never reached.

Take startHeight 1, targetHeight 400 and a natural height of 250. If consecutive frames deliver 240 and 261, the present lines run on to 400: the container ends at 400, the child wraps to 250, and 150 pixels stay empty. If the frames deliver 230 and then 250, the container stays at 230 and the child loses its last 20 pixels. With the end height chosen up front, the animator runs from 1 to 250, the last value is 250, the container is set to 250 and the child wraps its content at the same height.

The smallest repair would be to replace the equality with value >= childMeasuredHeight and write the container height before cancelling. I decide against it for two reasons. A natural height of 0, which a child with no content yet can measure to, would satisfy that test on the first frame and stop the expansion at once, whereas today it runs to the target. The easing would also be cut off near its fastest point, so the view would stop with a jerk instead of slowing down. Animating to the right height in the first place avoids both problems and makes the cancel unnecessary.

The rule for the end height needs care at its limits. I use the natural height when it lies between the start and target heights, both included, and targetHeight otherwise. From 1 to 400, a natural height of 600 still gives 400, and so does 0, which matches where those expansions end today. Nothing prevents a caller from passing a targetHeight below measuredHeight, so I order the two bounds before the range check. From 500 down to 300 with a natural height of 400, the equality test could already stop at 400 on a lucky frame, and now the animation always ends there.

A natural height equal to the start height deserves a thought of its own. With 250 for both and a target of 400, a first delivered value of 250 currently cancels the set while the parent is still at the height of 0 assigned just after the start. The content is then made visible in a parent with no height. Under the new rule the end height is 250, the animator runs from 250 to 250, and the container gets 250 on the first frame that the listener sees.

The order inside animateExpand has to shift slightly, because the animator can only be created after the child has been measured. The measure call itself stays the same. applyHeightStep no longer needs the natural height or the AnimatorSet, so its parameters shrink to the two views, the end height and the animator. It writes the container on every frame and switches the child to WRAP_CONTENT when the value equals the end height. ValueAnimator delivers its end value on the last frame, so here the equality is reliable. The comments that describe running to the target or stopping on an exact match become false and have to change too.

The visible difference in timing is that an expansion ending at the natural height now takes the full 500 ms, where a lucky match used to end it sooner. The signature of animateExpand stays as it is. The callers I know of use dpToPx and parseColorOrNull, which this does not affect. Callers of animateExpand probably just want the content to fit, but it should be checked that none relies on the parent filling targetHeight under shorter content.

The end height rule takes only integers, so I make it internal rather than private and a plain unit test can pin it down. The cases worth fixing are 1, 250, 400 giving 250; 1, 600, 400 giving 400; 1, 0, 400 giving 400; 1, 300, 300 giving 300; and 500, 400, 300 giving 400, in the order start, natural, target. A test with real views should then check that, after the last frame, the container's height is the end height and the child's layout height is WRAP_CONTENT.

@@ -1,9 +1,9 @@
 /*
  * Converts dp, sp and px values to whole pixels, parses color strings without throwing, and
  * animates a view expanding inside its parent. animateExpand measures the child's natural height,
- * runs a 500 ms animation from the start height to the target, and hands each frame to
- * applyHeightStep. That step sets the child's and parent's heights and returns the child to
- * wrap_content at the natural or target height.
+ * picks the height to stop at, and runs a 500 ms animation from the start height to it. Each frame
+ * goes to applyHeightStep, which sets the child's and parent's heights and returns the child to
+ * wrap_content on the last one.
  */
 package com.webengage.personalization
 
@@ -75,13 +75,13 @@
         }
         
         /**
-         * Animates the expansion of a view
+         * Animates the expansion of a view and its parent over 500 ms. Both stop at the view's
+         * natural height if that lies between the start and target heights, otherwise at
+         * targetHeight
          */
         fun animateExpand(parent: ViewGroup, view: View, measuredHeight: Int, targetHeight: Int) {
-            // Starting at 1 keeps every written height above 0: a measuredHeight of 0 with a
-            // targetHeight of 300 animates from 1 to 300.
+            // A measuredHeight of 0 starts at 1, so the animation does not begin at height 0.
             val startHeight = if (measuredHeight == 0) 1 else measuredHeight
-            val animator = ValueAnimator.ofInt(startHeight, targetHeight).setDuration(500)
             
             // Measure the child to get its natural height
             view.measure(
@@ -89,6 +89,8 @@
                 ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, view.layoutParams.height)
             )
             val childMeasuredHeight = view.measuredHeight
+            val endHeight = chooseEndHeight(startHeight, childMeasuredHeight, targetHeight)
+            val animator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(500)
             
             val animatorSet = AnimatorSet()
             animatorSet.interpolator = AccelerateDecelerateInterpolator()
@@ -97,37 +99,40 @@
             parent.layoutParams.height = 0
             parent.visibility = View.VISIBLE
             animator.addUpdateListener { animation ->
-                applyHeightStep(childMeasuredHeight, view, animatorSet, parent, targetHeight, animation)
+                applyHeightStep(view, parent, endHeight, animation)
             }
+        }
+
+        /**
+         * Picks the height the expansion stops at: naturalHeight if it lies between startHeight
+         * and targetHeight, otherwise targetHeight
+         */
+        internal fun chooseEndHeight(startHeight: Int, naturalHeight: Int, targetHeight: Int): Int {
+            // Both bounds count. From 1 to 400, a natural height of 250 gives 250, while 600 or 0
+            // gives 400. The bounds are ordered first because targetHeight can be below
+            // startHeight.
+            val lowest = minOf(startHeight, targetHeight)
+            val highest = maxOf(startHeight, targetHeight)
+            return if (naturalHeight in lowest..highest) naturalHeight else targetHeight
         }
 
         /**
          * Applies height changes during animation
          */
         private fun applyHeightStep(
-            childMeasuredHeight: Int,
             child: View,
-            anim: AnimatorSet,
             container: ViewGroup,
-            targetHeight: Int,
+            endHeight: Int,
             it: ValueAnimator,
         ) {
             val value = it.animatedValue as Int
-            // Only an exact match stops early. With start 1, target 400 and a natural height of
-            // 250, reaching 250 sets the child to wrap_content and cancels the set, leaving the
-            // container at the previous frame's height. If the interpolated values skip 250, the
-            // animation runs on to 400.
-            if (value == childMeasuredHeight) {
+            container.layoutParams.height = value
+            // The animator delivers endHeight on its final frame. The container then stays at
+            // endHeight while the child wraps its content.
+            if (value == endHeight) {
                 child.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                anim.cancel()
             } else {
                 child.layoutParams.height = value
-                container.layoutParams.height = value
-                // On the final frame the container stays at targetHeight while the child wraps its
-                // content.
-                if (value == targetHeight) {
-                    child.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
             }
             child.requestLayout()
         }
